Each nend `onCompleted` callback records the finish and notifies the finished-playing listener, even when it arrives again within the same playback. A repeated completion then counts a view as finished twice and tells the app twice. Completion should be reported once per playback. A later playback, after a close or a failure, must still report its own completion.

The listener already suppresses repeated starts. In `onStarted`, `notifyMrListenerStartPlaying` and `callRecImpression` run only when `mWorker.mIsPlaying` is clear, and the flag stays set until `onClosed` or `onFailedToPlay` clears it. `onCompleted` has no such check. It writes its log line, calls `mWorker.callRecFinished()` and then `mWorker.notifyMrListenerFinishedPlaying(mMovieData)` on every call. Nothing in this listener stops a second `onCompleted` in one playback from recording the finish again. The rest of the state handling suggests the worker expects one start and one finish per playback, so completion is a report that can still be duplicated.

I could try to reuse `mIsPlaying`, but it means "a start has been reported and no close has happened yet". `onCompleted` deliberately leaves it set, as its comment explains, and clearing it there would let a repeated `onStarted` report a second impression. Adding a field to `AdnetworkWorker` would reach into a shared class for state that only this ad network's callbacks produce. So I keep a private `mIsCompleted` on the listener. `onCompleted` sets it the first time it reports. A later call only writes the log line and returns.

The flag is cleared inside the branch of `onStarted` that reports a new start, because that is the point where a new playback begins. It is not cleared on every `onStarted`. A repeated start without a close in between is the same playback, and clearing there would reopen completion for it. `onClosed` and `onFailedToPlay` do not need to touch the flag. They clear `mIsPlaying`, so the next `onStarted` reports a start and clears `mIsCompleted`. The field starts false, so an `onCompleted` that arrives before any `onStarted` still reports once, as it does today. The log line stays first and unconditional, so every callback is still logged. The comment on the `mIsPlaying` assignment in `onStarted` needs a small mend, because repeated starts now also leave completion alone.

Take the sequence `onStarted`, `onCompleted`, `onCompleted`. Today it calls `callRecFinished` twice and `notifyMrListenerFinishedPlaying` twice. With the flag, each is called once, and the second `onCompleted` writes only its log line. Now take `onStarted`, `onCompleted`, `onClosed`, `onStarted`, `onCompleted`. The close clears `mIsPlaying`, so the second start is reported and resets the flag, and both completions are reported, one per playback. The same holds when `onFailedToPlay` ends the first playback instead of `onClosed`.

Existing tests that call `onCompleted` once on a fresh listener should behave exactly as before. New cases should pin three things. A double `onCompleted` verifies `callRecFinished` and `notifyMrListenerFinishedPlaying` once each. A close followed by a fresh start allows completion again. A repeated `onStarted` without a close in between does not allow a second completion.

@@ -15,6 +15,9 @@
 class MovieListener_6009 implements NendAdVideoListener, NendAdRewardedListener {
     private AdnetworkWorker mWorker;
     private MovieData mMovieData;
+    // Set once the completion of the current playback has been reported, so a repeated
+    // onCompleted does not record the finish again. A newly reported start clears it.
+    private boolean mIsCompleted;
 
     private static final String LISTENER_LOG = "6009: NendAdVideoListener.";
 
@@ -72,9 +75,11 @@
             mWorker.mLog.detail("adfurikun", LISTENER_LOG + "onStarted");
             mWorker.notifyMrListenerStartPlaying(mMovieData);
             mWorker.callRecImpression();
+            // A new playback may report its own completion.
+            mIsCompleted = false;
         }
         // This is set even when the start was already reported, so repeated onStarted calls stay
-        // silent until a close or failure clears it.
+        // silent, and do not reopen completion, until a close or failure clears it.
         mWorker.mIsPlaying = true;
     }
 
@@ -86,6 +91,12 @@
     @Override
     public void onCompleted(NendAdVideo nendAdVideo) {
         mWorker.mLog.detail("adfurikun", LISTENER_LOG + "onCompleted");
+        // Only report the completion once per playback. A repeated onCompleted before the next
+        // reported start only writes the log line.
+        if (mIsCompleted) {
+            return;
+        }
+        mIsCompleted = true;
         // Completion records the finish but leaves mIsPlaying set, because playback ends only when
         // onClosed follows.
         mWorker.callRecFinished();
